Login in one flavor currently depends on the other role's document. If the Waiter document has no usable remoteMail, a kitchen build fails while reading it, even when its own Kitchen document is fine, and the reverse also holds. A bad remoteMail for the role a build does not serve should not interrupt the check, and that document should still count as present. A bad remoteMail for the build's own role should keep failing as today.

Both loops over the query result handle document ids "3" and "4" in the same way. For each of them, remoteMail is cast to String with a hard `as`, and only then is isWaiter or isKuhcen set to true. The cast runs whatever the value of BuildConfig.FLAVOR is. A role document with a missing or non-string remoteMail therefore throws in every build, including one that has no interest in that role. When classId is 0, the exception ends up in the catch that logs it, so the check stops there. With any other classId it propagates to the invoker. LoginRemoteUser passes 0 from its success listener, so a user there probably just sees the login go nowhere.

Take a kitchen build and two documents: "3" without a remoteMail, and "4" with "kitchen@example.com". At present, if "3" comes first, casting null to String throws a NullPointerException before "4" is reached, and kitchenMail stays empty. If "4" comes first, kitchenMail is filled, but the loop still throws on "3". With the cast limited to the matching flavor, "3" only sets isWaiter, "4" sets kitchenMail to "kitchen@example.com" and isKuhcen to true, and the loop finishes in either order.

I compare the flavor inside each `when` branch and leave the flag assignments outside that comparison. Skipping the other role's document altogether would be shorter, but then its flag would stay false. The code after the loop probably uses both flags to tell "no role document at all" from "a role document for another flavor", and that distinction should survive. A safe cast with an empty fallback is the other obvious choice. I reject it because it would also hide a broken document for the build's own role, and an empty address could then be taken as the master mail. The comparison uses the descriptions in Constants.FlavorType, and I should check that the later role branches compare against the same values.

One more outcome changes. If a kitchen build finds only "3", and its remoteMail is missing, the loop throws today. Afterwards it completes with isWaiter true and isKuhcen false, so the result is probably handled as a wrong-role account instead of an exception. That is how a lone "3" with a valid remoteMail should already be treated. A waiterMail left empty in a kitchen build should be harmless, provided it is used only for a waiter login, which still has to be checked. The comments on kitchenMail and on failed casts need to say that the read now depends on the flavor.

Tests should run each flavor with a broken document for the other role, in both document orders, and expect that build's own mail to be chosen. They should also pin down that a broken remoteMail for the build's own role still throws when classId is not 0, and still reaches the catch when it is 0. Both loops need the same coverage, because each has its own copy of the logic.

@@ -32,7 +32,7 @@
     override fun invoke(result: Any?) {
 
         // Declared above the branch split, unlike waiterMail, so both paths fill this same
-        // variable; it stays empty unless a document with id "4" is read.
+        // variable; it stays empty unless the kitchen flavor reads a document with id "4".
         var kitchenMail = ""
 
         // classId 0 wraps the cloud user check in error logging, any other id runs it unguarded
@@ -63,20 +63,25 @@
                     var isKuhcen = false
                     var waiterMail = ""
                     // Only ids "3" and "4" set anything; other documents are just logged. If an id
-                    // repeats, the later document's remoteMail wins. A missing or non-string
-                    // remoteMail makes the cast throw, and the catch at the end of this path logs
-                    // it.
+                    // repeats, the later document's remoteMail wins. Each remoteMail is read only
+                    // in the flavor that serves its role, so a bad one cannot break the other
+                    // role's login. In the serving flavor a missing or non-string remoteMail makes
+                    // the cast throw, and the catch at the end of this path logs it.
                     for (document in documents) {
                         log.info("CLOUD_USERS -> ${document.id} => ${document.data}")
                         when (document.id) {
                             "3" -> {
                                 //Waiter
-                                waiterMail = (document.data).get("remoteMail") as String
+                                if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description) {
+                                    waiterMail = (document.data).get("remoteMail") as String
+                                }
                                 isWaiter = true
                             }
                             "4"-> {
                                 //Kitchen
-                                kitchenMail = (document.data).get("remoteMail") as String
+                                if (BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
+                                    kitchenMail = (document.data).get("remoteMail") as String
+                                }
                                 isKuhcen = true
                             }
                         }
@@ -172,8 +177,8 @@
 
             val log = user.log
 
-            // From here on, a failed cast or a missing remoteMail propagates to whoever invoked
-            // this callback.
+            // From here on, a failed cast propagates to whoever invoked this callback. That
+            // includes a missing remoteMail for the role this flavor serves.
             val documents = result as QuerySnapshot
 
             if (documents.size() == 0) {
@@ -193,12 +198,16 @@
                     when (document.id) {
                         "3" -> {
                             //Waiter
-                            waiterMail = (document.data).get("remoteMail") as String
+                            if (BuildConfig.FLAVOR == Constants.FlavorType.WAITER.description) {
+                                waiterMail = (document.data).get("remoteMail") as String
+                            }
                             isWaiter = true
                         }
                         "4"-> {
                             //Kitchen
-                            kitchenMail = (document.data).get("remoteMail") as String
+                            if (BuildConfig.FLAVOR == Constants.FlavorType.KITCHEN.description) {
+                                kitchenMail = (document.data).get("remoteMail") as String
+                            }
                             isKuhcen = true
                         }
                     }
